The chapter list click handler spells out the same launch of the Chaper_Exercise_level_Four screen six times, once in each branch that can open a row. The copies carry the same extras apart from linianShare, which two of them leave out, and that difference is easy to miss or break when someone touches only one copy. Please have the launch described in a single place, with the linianShare difference stated openly. Taps must behave exactly as they do now: same extras, same request code, same hidden statistics view, same dialogs.

Six branches of onItemClick end in the same sequence. Each builds an Intent for Chaper_Exercise_level_Four, fills in TitleName, CtpId, childfour, isActivity, type, STATUS and positions, calls startActivityForResult with request code 2, and then sets the view from getZhangjieTongJi to GONE. The branches differ in who may reach that point, not in what happens once they get there, yet each one writes the whole sequence out again.

The cost is that the interesting differences drown in the repetition. Only one extra varies in its presence: linianShare is sent as "No" in four launches and is absent from two, the first branch and the one for ordinary titles under user type 3. Today a comment inside the first launch has to explain this about all the others. Anyone who adds an extra or changes the result handling must find six places and keep them in step by hand.

I want one private method, openExercise, that takes the position, the title, the id and a boolean saying whether linianShare goes along. Everything else it needs is either a field of the handler or a constant shared by all six copies. The type extra comes from the type field, and the row object is fetched by position from the presenter, just as each copy does now.

The simplest signature would drop the boolean and always send "No". I am not doing that. The exercise screen may well distinguish a missing linianShare from one that says "No", and nothing in these lines settles the question. Sending the extra where it was absent would be a change of behaviour hidden inside a tidy-up, so the flag keeps the distinction and makes it readable at each call.

Another tempting step is to pull the question count check and the showNoTestDialog fallback into the method as well, since each launch sits opposite that dialog. One launch makes this awkward: it writes the LNSHARE preference as true just before opening the screen. With the check inside the method, that write would either happen for a row with no questions or need yet another parameter. Leaving the guards where they are keeps the method about one thing, and the decision of who may open a row stays in onItemClick.

That same launch has a second peculiarity. It takes its title and id from getName and getID whatever the type, not from chapterTitleName and CtpId. This is why title and id are parameters and are not worked out inside the method. The call passes the two getters directly, and the comment explaining the choice stays right above it, because a reader would otherwise be inclined to "correct" the call to match its neighbours.

Take an ordinary title under user type 3: handler type 0, position 4, title "A", id 57, and a positive question count. At present the intent carries TitleName "A", CtpId 57, the row as childfour, isActivity "Yes", type 0, STATUS "zhangjie" and positions 4, with no linianShare. Under the new code the branch calls openExercise(4, "A", 57, false), which puts the same seven extras, skips linianShare, starts the screen with code 2 and hides the view.

Now take the launch that writes LNSHARE, with handler type 1 and position 2. Suppose chapterTitleName is "B" and CtpId is 90, while the row's getName gives "C" and its getID gives 12. Today the intent carries "C" and 12, plus linianShare "No". The new call passes "C" and 12 with the flag true, so the result is identical. Had I passed chapterTitleName and CtpId for symmetry, the screen would receive "B" and 90 instead.

The order of the putExtra calls is not quite uniform now: the first branch puts STATUS before type, and the others put type before STATUS. Extras are looked up by key, so settling on one order has no effect on the receiver. In the launch that writes the preference, the title and id are now read just before the Intent is constructed and not just after. These are presumably plain getters, so that makes no difference either, and the preference is still written first.

What does matter in the sequence is kept: the screen is started first, and the statistics view is hidden afterwards. The presenter's static accessors are still called afresh for the activity and the row, not held in fields, so a change of host or list between taps is picked up as before. The Intent, View and Serializable types are all still needed, now by the new method, so no import has to move.

The comments need care too. The remark about which launches omit linianShare belongs on the new method, where the flag is interpreted, and the one about request code 2 belongs next to the single startActivityForResult call. Left in the first branch, both would describe code that is no longer there. The remark about which launch writes LNSHARE remains true where it stands.

A test should drive onItemClick once through each of the six launches with a stand-in host that captures the intent. It should check all seven common extras, the request code and the GONE visibility, and assert that linianShare is absent in the two launches named above and equal to "No" in the other four. One case needs a row whose name and id differ from chapterTitleName and CtpId, to pin the LNSHARE launch. A zero question count should still bring up the no-test dialog and start nothing.

@@ -70,20 +70,7 @@
         // opening and the no-test dialog.
         if (UserInfoCache.getInstance().hasTag("BaseTest") || "zttx".equals(source)) {
             if (ChapterListPresenter.getChapterList(fragment).get(position).getTestNum() > 0) {
-                Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                intent.putExtra("TitleName", chapterTitleName);
-                intent.putExtra("CtpId", CtpId);
-                intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                intent.putExtra("isActivity", "Yes");
-                // This launch and the one for ordinary titles under user type 3 send no
-                // "linianShare" extra; the other launches send "No".
-                intent.putExtra("STATUS", "zhangjie");
-                intent.putExtra("type", type);
-                intent.putExtra("positions", position);
-                // Request code 2 routes the finished exercise screen back to the host activity's
-                // result handling.
-                ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                openExercise(position, chapterTitleName, CtpId, false);
             } else {
                 // Reached when testNum is 0 or below; nothing is launched and no view is hidden.
                 SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
@@ -97,17 +84,7 @@
                     ChapterListPresenter.showLockDialog(fragment);
                 } else {
                     if (ChapterListPresenter.getChapterList(fragment).get(position).getTestNum() > 0) {
-                        Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                        intent.putExtra("TitleName", chapterTitleName);
-                        intent.putExtra("CtpId", CtpId);
-                        intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                        intent.putExtra("isActivity", "Yes");
-                        intent.putExtra("type", type);
-                        intent.putExtra("STATUS", "zhangjie");
-                        intent.putExtra("positions", position);
-                        intent.putExtra("linianShare", "No");
-                        ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                        ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                        openExercise(position, chapterTitleName, CtpId, true);
                     } else {
                         SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
                     }
@@ -128,33 +105,14 @@
                                 // here calls notifyDataSetChanged.
                                 ChapterListPresenter.getAdapter(fragment).notifyDataSetChanged();
                             } else if (ChapterListPresenter.getChapterList(fragment).get(position).getTestNum() > 0) {
-                                Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                                intent.putExtra("TitleName", chapterTitleName);
-                                intent.putExtra("CtpId", CtpId);
-                                intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                                intent.putExtra("isActivity", "Yes");
-                                intent.putExtra("type", type);
-                                intent.putExtra("STATUS", "zhangjie");
-                                intent.putExtra("positions", position);
-                                intent.putExtra("linianShare", "No");
-                                ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                                ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                                openExercise(position, chapterTitleName, CtpId, true);
                             } else {
                                 SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
                             }
                         } else {
                             // Other titles open whenever they have questions.
                             if (ChapterListPresenter.getChapterList(fragment).get(position).getTestNum() > 0) {
-                                Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                                intent.putExtra("TitleName", chapterTitleName);
-                                intent.putExtra("CtpId", CtpId);
-                                intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                                intent.putExtra("isActivity", "Yes");
-                                intent.putExtra("type", type);
-                                intent.putExtra("STATUS", "zhangjie");
-                                intent.putExtra("positions", position);
-                                ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                                ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                                openExercise(position, chapterTitleName, CtpId, false);
                             } else {
                                 SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
                             }
@@ -172,19 +130,10 @@
                                 // Only this path writes the "LNSHARE" preference, setting it true
                                 // just before the exercise screen opens.
                                 SPStaticUtils.put("LNSHARE", true);
-                                Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
                                 // Title and id come from getName and getID here whatever the type,
                                 // rather than from chapterTitleName and CtpId.
-                                intent.putExtra("TitleName", ChapterListPresenter.getChapterList(fragment).get(position).getName());
-                                intent.putExtra("CtpId", ChapterListPresenter.getChapterList(fragment).get(position).getID());
-                                intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                                intent.putExtra("isActivity", "Yes");
-                                intent.putExtra("type", type);
-                                intent.putExtra("STATUS", "zhangjie");
-                                intent.putExtra("positions", position);
-                                intent.putExtra("linianShare", "No");
-                                ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                                ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                                openExercise(position, ChapterListPresenter.getChapterList(fragment).get(position).getName(),
+                                        ChapterListPresenter.getChapterList(fragment).get(position).getID(), true);
                             } else {
                                 SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
                             }
@@ -200,17 +149,7 @@
                 } else {
                     // Unlocked rows open when they have questions, as in the other branches.
                     if (ChapterListPresenter.getChapterList(fragment).get(position).getTestNum() > 0) {
-                        Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                        intent.putExtra("TitleName", chapterTitleName);
-                        intent.putExtra("CtpId", CtpId);
-                        intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
-                        intent.putExtra("isActivity", "Yes");
-                        intent.putExtra("type", type);
-                        intent.putExtra("STATUS", "zhangjie");
-                        intent.putExtra("positions", position);
-                        intent.putExtra("linianShare", "No");
-                        ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
-                        ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+                        openExercise(position, chapterTitleName, CtpId, true);
                     } else {
                         SlipDialog.getInstance().showNoTestDialog(ChapterListPresenter.getActivity(fragment));
                     }
@@ -218,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Opens the exercise screen for the tapped row and hides the host's statistics view. The
+     * "linianShare" extra is sent, as "No", only when sendLinianShare is true; the first branch of
+     * onItemClick and the one for ordinary titles under user type 3 leave it out.
+     */
+    private void openExercise(int position, String titleName, int ctpId, boolean sendLinianShare) {
+        Intent intent = new Intent(ChapterListPresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
+        intent.putExtra("TitleName", titleName);
+        intent.putExtra("CtpId", ctpId);
+        intent.putExtra("childfour", (Serializable) ChapterListPresenter.getChapterList(fragment).get(position));
+        intent.putExtra("isActivity", "Yes");
+        intent.putExtra("type", type);
+        intent.putExtra("STATUS", "zhangjie");
+        intent.putExtra("positions", position);
+        if (sendLinianShare) {
+            intent.putExtra("linianShare", "No");
+        }
+        // Request code 2 routes the finished exercise screen back to the host activity's result
+        // handling.
+        ChapterListPresenter.getActivity(fragment).startActivityForResult(intent, 2);
+        ChapterListPresenter.getActivity(fragment).getZhangjieTongJi().setVisibility(View.GONE);
+    }
 }
